Rebuilding an index with a tablespace moves only part of it. The index table goes to the requested tablespace, but the database indexes on that table are rebuilt where they already are, and the update log table is not moved at all. An administrator who rebuilds in order to empty or retire a tablespace still finds segments left in it. When a rebuild names a tablespace, the index table's own indexes and the update log table, with any indexes on it, should end up there too. A rebuild that names no tablespace should behave as it does today.

The method alterIdxTableMaybe is documented as moving the index table to the given tablespace and/or changing its storage, then rebuilding the related indexes. The first half does what an administrator expects. The second half is where the request is lost: the code reads the index names from user_indexes and, for each one, runs a statement made of "ALTER INDEX ", the name and " REBUILD". Nothing about the tablespace reaches that statement.

In Oracle that omission has a definite meaning. Rebuilding an index without a tablespace clause keeps it in the tablespace it already occupies, whatever has just happened to its table. So the rebuild does its necessary job, which is to make the indexes usable again after the table's rows have moved, but it recreates every one of them in the old place. The table and its indexes end up apart, although the rebuild was given one destination.

The log table has a plainer gap. upgradeLogTableStructure deletes the rows, then compares the actual columns with LogTableStruct.columns to get the restructuring statements. Between those two steps the method only fetches the owner, the qualified name and a connection. The requested tablespace is not consulted there, so the log table stays wherever it was first created, however often the index is rebuilt with a new destination.

Take an index table IDX_JCX owned by CHEM, with an index IDX_JCX_PK and a log table CHEM.IDX_UL, and a rebuild that asks for tablespace USERS. Today the index statement is "ALTER INDEX IDX_JCX_PK REBUILD", and no move is issued for CHEM.IDX_UL at that point. With the change the index statement becomes "ALTER INDEX IDX_JCX_PK REBUILD TABLESPACE USERS", and the log table gets "alter table CHEM.IDX_UL MOVE TABLESPACE USERS".

Now take the same index with only a storage setting and no tablespace. The doAlterTable branch still runs, because storage alone is a reason to alter the table, and the indexes are rebuilt. Here the tablespace passed along is null, so the clause stays at " REBUILD" and the statement is exactly today's "ALTER INDEX IDX_JCX_PK REBUILD". The log table is left alone, since its move returns at once when no tablespace is set. That keeps the feature tied to an explicit request.

The index loop is needed twice now, once for each table. Moving a table in Oracle can leave its indexes unusable, so any index on the log table needs the same treatment as those on the index table. I therefore take the loop out of alterIdxTableMaybe and give it an owner, a table name and a tablespace that may be null. Copying it into the log table code would leave two versions of the same dictionary query to keep in step.

The lookup itself must not change in the process. It binds an uppercased owner and an uppercased table name, because the data dictionary holds unquoted names in upper case, and both table_owner and table_name have to match. The shared method does the uppercasing, so neither caller has to remember it. For the index table, the values passed in are the schema name and the table name used now.

Where to move the log table matters. I do it after its rows are deleted and before the column comparison. Once it is empty, the move has no rows to copy, so it costs next to nothing. Any column added afterwards is then added to a table that already sits in its new place. Doing it beside the index table's move would be tidier to read, but it would relocate log rows that are about to be thrown away.

The move needs the qualified name, while the index lookup needs the bare one. The present code already cuts the owner prefix off inside the call to getActualColDefList, with tableQName.substring(owner.length() + 1). For owner CHEM and CHEM.IDX_UL that yields IDX_UL. I give that value a local name, so the comparison and the move use the same string. The assumption that the name begins with the owner and one separator is the present one and gets no weaker or stronger.

I do not carry the storage setting over to the log table. The doc comment ties it to the index table, and values sized for a table holding one row per structure are probably wrong for a log that is emptied on every rebuild. A tablespace says where things live, which applies to both tables; storage describes one particular segment. The class comment should state what the tablespace covers, so that nobody has to work it out from the statements.

There is one cost to administrators. The requested tablespace now has to hold the indexes as well as the table, so the owner needs enough quota for both. If there is too little, the rebuild of an index fails, where today it would succeed in the old tablespace. I think that is the right result, because the request cannot be met. Falling back silently to the old location would restore the very problem being fixed.

A failure halfway is not a new kind of state. Each of these statements is DDL and commits by itself, so an error on the second index leaves the first one rebuilt and the rest waiting, just as in the present loop. Running the rebuild again covers the remainder, since the loop takes every index listed for the table and not only the unusable ones. I see no reason to add any compensation for this.

Outside this class little has to follow. Callers construct JCartIndexRebuild from an IndexRebuildInfo, and the tablespace already travels in that object, so they have nothing new to set. Large object columns, if either table has them, keep their own segments under a plain move. Whether that matters here still has to be checked against the column definitions, and it would be a separate request in any case. I also leave the descriptor tables out, as they are probably managed elsewhere.

A test should run a rebuild with a tablespace and read tablespace_name from user_indexes for both tables, and from user_tables for the log table, expecting the requested name each time. It should also check that every index has status VALID, since an index missed after a move shows up there. A second case with only storage set should find the indexes and the log table where they were. Both are worth running with recalculation skipped too, where nothing else is likely to recreate an index.

@@ -41,7 +41,10 @@
  * index related tables - except the mol table of course - and recreating
  * their content.<br>
  * <br>
- * The rebuild settings are collected in an IndexRebuildInfo instance.
+ * The rebuild settings are collected in an IndexRebuildInfo instance. If it
+ * names a tablespace, the index table, the update log table and the indexes
+ * on both are placed there. The storage setting applies to the index table
+ * only.
  */
 public class JCartIndexRebuild extends JCartIndexCreate {
 
@@ -240,7 +243,8 @@
 
 	/**
      * Moves the index table to the given tablespace and/or changes its
-     * storage, then rebuilds the related indexes.
+     * storage, then rebuilds the related indexes, in the same tablespace if
+     * one is given.
      */
     private void alterIdxTableMaybe(IndexRebuildInfo indexRebuildInfo) throws Exception {
 
@@ -262,42 +266,70 @@
     	}
 
     	if (doAlterTable) {
-    		PreparedStatement ps = dbSession.prepareStatementNoCache(stmt);
-    		try {
-    			ps.execute();
-    		} finally {
-    			ps.close();
-    		}
-
-    		// After the ALTER TABLE, every index listed in user_indexes for this table is rebuilt
-    		// one at a time with ALTER INDEX ... REBUILD.
-    		ResultSet rset = null;
-    		stmt = "SELECT index_name FROM user_indexes WHERE table_owner = ? AND table_name = ?";
-    		ps = dbSession.prepareStatement(stmt);
-    		try {
-    			// Uppercased because the data dictionary stores unquoted names in upper case;
-    			// mixed-case input would otherwise match no rows.
-    			ps.setString(1, indexRebuildInfo.getIndexSchemaName().toUpperCase());
-    			ps.setString(2, getIndexDescriptor().getIdxTableName().toUpperCase());
-    			rset = ps.executeQuery();
-    			while (rset.next()) {
-    				String stmt1 = "ALTER INDEX " + rset.getString(1) + " REBUILD";
-    				PreparedStatement ps1 = dbSession.prepareStatementNoCache(stmt1);
-    				try {
-    					ps1.execute();
-    				} finally {
-    					ps1.close();
-    				}
-    			}
-    		} finally {
-    			dbSession.close(rset, ps);
-    		}
+    		executeUncachedStatement(stmt);
+    		// The tablespace is null when only the storage changes; the indexes then stay where
+    		// they are.
+    		rebuildIndexesOfTable(indexRebuildInfo.getIndexSchemaName(),
+    				getIndexDescriptor().getIdxTableName(), indexRebuildInfo.getTableSpace());
     	}
 
     	if (logger.isLoggable(Level.FINER)) {
     		logger.finer("END");
     	}
 	}
+
+    /**
+     * Moves the update log table and its indexes to the requested
+     * tablespace. Does nothing if no tablespace was requested.
+     */
+    private void moveLogTableMaybe(String tableQName, String owner, String tableName) throws Exception {
+        String tableSpace = iri.getTableSpace();
+        if (tableSpace == null) {
+            return;
+        }
+
+        executeUncachedStatement("alter table " + tableQName + " MOVE TABLESPACE " + tableSpace);
+        rebuildIndexesOfTable(owner, tableName, tableSpace);
+    }
+
+    /**
+     * Rebuilds every index listed in user_indexes for a table, one at a time.
+     * The indexes go to the given tablespace or, if that is null, stay in
+     * their current one.
+     */
+    private void rebuildIndexesOfTable(String owner, String tableName, String tableSpace) throws Exception {
+        // For example, index T_PK and tablespace USERS give
+        // "ALTER INDEX T_PK REBUILD TABLESPACE USERS".
+        String rebuildClause = " REBUILD";
+        if (tableSpace != null) {
+            rebuildClause = rebuildClause + " TABLESPACE " + tableSpace;
+        }
+
+        ResultSet rset = null;
+        PreparedStatement ps = dbSession.prepareStatement(
+                "SELECT index_name FROM user_indexes WHERE table_owner = ? AND table_name = ?");
+        try {
+            // Uppercased because the data dictionary stores unquoted names in upper case;
+            // mixed-case input would otherwise match no rows.
+            ps.setString(1, owner.toUpperCase());
+            ps.setString(2, tableName.toUpperCase());
+            rset = ps.executeQuery();
+            while (rset.next()) {
+                executeUncachedStatement("ALTER INDEX " + rset.getString(1) + rebuildClause);
+            }
+        } finally {
+            dbSession.close(rset, ps);
+        }
+    }
+
+    private void executeUncachedStatement(String sql) throws Exception {
+        PreparedStatement ps = dbSession.prepareStatementNoCache(sql);
+        try {
+            ps.execute();
+        } finally {
+            ps.close();
+        }
+    }
 
     /**
      * Adds missing columns to the index table according to its table type.
@@ -329,6 +361,10 @@
             logger.finer("END");
     }
 
+    /**
+     * Empties the update log table, moves it to the requested tablespace if
+     * there is one, and adds its missing columns.
+     */
     private void upgradeLogTableStructure(ConnectionHandler ch) throws Exception {
 
         //deleting rows
@@ -343,15 +379,19 @@
             stmt.close();
         }
 
-        //upgrade table structure
         String owner = idesc.getIndexSchemaName();
         String tableQName = idesc.getUpdateLogTableName();
-        Connection conn = idesc.getDbSession().getConnection();
-
         // The log table name is owner-qualified, so the prefix is cut off. For example, owner CHEM
         // and CHEM.IDX_UL give IDX_UL. This relies on the name starting with the owner and one
         // separator character.
-        List<ColumnDescriptor> actualColList = TableStructChangeSupport.getActualColDefList(conn, owner, tableQName.substring(owner.length() + 1));
+        String tableName = tableQName.substring(owner.length() + 1);
+
+        // Moved only now, when there are no rows left to copy, and before any column is added.
+        moveLogTableMaybe(tableQName, owner, tableName);
+
+        //upgrade table structure
+        Connection conn = idesc.getDbSession().getConnection();
+        List<ColumnDescriptor> actualColList = TableStructChangeSupport.getActualColDefList(conn, owner, tableName);
         List<String> restructuringSqls = TableStructChangeSupport.getRestructuringSqls(tableQName, actualColList, LogTableStruct.columns);
 
         for (String sql : restructuringSqls) {
